Selecting a related customer breaks once the customer list has changed since the last tap. The remembered selection is only an index, so a shorter list can make the next tap crash halfway through, and a reordered one can leave two customers marked as selected. A customer that arrives already marked also stays marked when another is chosen. A tap should always leave at most one customer selected and report where the tapped customer is now. If that customer is no longer in the list, nothing should be selected or reported, and the rows should refresh.

The tap handler toggles the flag on the tapped customer and then relies on two remembered numbers. One is `selectedPosition`, the index recorded by the last selecting tap, which is used to find the customer whose flag must be cleared. The other is `position`, captured by the click lambda when the row was bound, which is both stored and passed to the listener. Both are correct only while the list keeps the shape it had when they were recorded. `RelatedCustomersActivity` builds the adapter from a `customers` list, and the adapter probably keeps that same list, so it can probably change underneath the handler.

The worst case is a list that gets shorter. Say there are six customers, index 5 is selected, the list is then reduced to three, and the user taps the first row. The present code sets the flag on that customer, ticks its checkbox, and then calls `customers.get(5)` on a list of three, which throws `IndexOutOfBoundsException`. The failure comes after the model has been touched and before the listener is called, so the state is half changed as well. With the new handler the tapped customer is found at 0, every other customer in the list is cleared, and the listener receives 0.

A list that shifts without shrinking fails more quietly. If index 2 is selected and one customer is inserted at the front, the selected customer now sits at 3. Tapping the row at 5 clears the flag at index 2, which belongs to somebody else, and leaves the one at 3 set, so two customers are flagged. If the shifted rows were not bound again, the captured `position` would also be one too low and the listener would hear 4. Looking the customer up at tap time gives 5, and clearing by customer leaves only that one selected.

The comment on `selectedPosition` admits a related gap: it stays -1 when a model arrives already flagged. Tapping a different row then skips the clearing step entirely, and both remain flagged. Because the flags themselves say who is selected, the remembered index is a second copy of the truth that can disagree with them. I therefore drop the field and clear the flag on every customer other than the tapped one. I do this on deselection as well, so that when the listener receives -1 there really is no flagged customer left in the list.

The smaller fix would be a bounds check before `customers.get(selectedPosition)`. That stops the exception but keeps clearing the wrong customer whenever the stale index still happens to be in range, which is harder to notice than a crash. Resetting the index whenever the list changes would need every caller to announce its changes to the adapter. Asking the holder for its adapter position would help with shifted rows, but it would not prove that the customer bound to the row is still the one in the list at that place.

The lookup compares by reference, since the row holds the very object it was bound to and two customers could carry equal details. If the object is gone, the handler stops before changing any flag, calls `notifyDataSetChanged()` so the rows are drawn from the current list, and does not call the listener. Reporting -1 there would wrongly say that the user cleared a selection. Should the same object appear twice in the list, the first index is reported, which still leads to the same customer.

For a list that has not changed and holds each customer once, with no flags preset, taps give what they give today: the tapped index on selection, -1 on a second tap. The value stays -1 because `RecyclerView.NO_POSITION` is exactly that. The handler still updates only the tapped checkbox directly; redrawing the previously selected row is probably done by the activity's listener, and I leave that arrangement alone. The class comment mentions `selectedPosition`, so it has to change too.

Tests should pin down the shortened list with index 5 selected, the insertion at the front, and a customer flagged before any tap, checking both the flags and the reported index. One more should tap a row whose customer has been removed, and expect no listener call and no flag changed. Since `ReClickHelper.canClick(100L)` gates every tap, a test with successive taps probably has to space them out.

@@ -2,8 +2,9 @@
  * Lists related customers for single selection. Each row shows an avatar (the default image when
  * the URL is empty), an identity icon (hidden when FriendUtil returns none), nickname, phone and a
  * checkbox. The selected flag lives on each CustomerInfo model, so a rebind redraws it from the
- * model. A row tap toggles that flag and clears the flag of the previously selected row. It then
- * records the new index in selectedPosition and passes that index, or -1, to the listener.
+ * model. A row tap finds its customer in the current list, toggles that flag and clears the flag of
+ * every other customer. It then passes the customer's current index, or -1, to the listener. A tap
+ * on a row whose customer has left the list selects nothing and redraws the rows.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -32,11 +33,7 @@
 
 public class RelatedCustomersAdapter extends RecyclerView.Adapter<RelatedCustomersAdapter.ViewHolder> {
 
-    /**
-     * -1 means nothing selected. It changes only through row taps, so it stays -1 even if a model
-     * arrives already flagged as selected.
-     */
-    private int selectedPosition = -1;      // 单选，最后选中的位置
+    // This list may change after a row is bound, so no index into it is remembered between taps.
     private List<RelatedCustomerModel.CustomerInfo> customers;
     private Context context;
     private OnGoodsSelectedListener listener;
@@ -88,24 +85,38 @@
         holder.rootView.setOnClickListener(v -> {
             // A tap is acted on only when ReClickHelper.canClick(100L) returns true.
             if (ReClickHelper.canClick(100L)) {
+                int currentPosition = findPosition(info);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The customer left the list after this row was bound, so there is nothing to
+                    // select. Redraw the rows from the current list instead.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 info.setSelected(!info.isSelected());
                 holder.checkBox.setChecked(info.isSelected());
 
-                if (info.isSelected()) {
-                    // Example: row 2 is selected and row 5 is tapped. Row 5 becomes selected, row
-                    // 2's model flag is cleared, selectedPosition becomes 5 and the listener gets
-                    // 5.
-                    if (selectedPosition != -1)
-                        customers.get(selectedPosition).setSelected(false);
-                    selectedPosition = position;
-
-                } else {
-                    // Tapping the selected row again deselects it, and the listener receives -1.
-                    selectedPosition = -1;
+                // Example: row 2 is selected and row 5 is tapped. Row 5 becomes selected, row 2's
+                // model flag is cleared and the listener gets 5.
+                for (RelatedCustomerModel.CustomerInfo other : customers) {
+                    if (other != info) other.setSelected(false);
                 }
-                if (listener != null) listener.onItemSelected(selectedPosition);
+                // Tapping the selected row again deselects it, and the listener receives -1.
+                if (listener != null)
+                    listener.onItemSelected(info.isSelected() ? currentPosition : RecyclerView.NO_POSITION);
             }
         });
+    }
+
+    /**
+     * Returns the customer's index in the current list, or NO_POSITION when it is no longer there.
+     * Compares by reference, because two customers may carry equal details.
+     */
+    private int findPosition(RelatedCustomerModel.CustomerInfo info) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == info) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
